The company search only finds a name when the typed text appears in it as one unbroken piece, so skipping a middle word, swapping words or typing a stray space hides the company. It should match all typed words, in any order.

The listener lowercases the whole of newText and keeps a company only if its lowercased company_name contains that text as a single substring. Spaces therefore count as literal characters to be found in the name. For someone who remembers two words of a long name but not their order or what stands between them, the list narrows to nothing as the second word is typed, and the no-data text suggests the company does not exist.

I want to treat the text as a set of words and require each of them somewhere in the name. Trimming the text would only cure stray spaces at the ends and leave the skipped and swapped words unsolved. Accepting any one word instead of all of them would make the list grow as more is typed, which is wrong for a search meant to narrow. I keep substring matching for each word, so a partly typed word still finds its company, and I keep the default-locale lowercasing on both sides. Splitting happens once per text change, before the filter, and the check on a single name goes into a small private function.

Take a company called Alpha Beta Gamma. Typing "alpha gamma" gives false today, because "alpha beta gamma" does not contain that run of characters; with the word check both "alpha" and "gamma" are found and the company stays. Typing "beta " with a trailing space matches today only because another word follows; "gamma " finds nothing, and afterwards it finds the company. Whatever matches today still matches, since a name that holds the whole text also holds each of its words. Results can only gain entries, and their order still follows companyList.

Blank text needs care: splitting it yields empty pieces, so I drop those, and an empty word list accepts every company, including one with a null name. That makes text of only spaces show the full list, so the comment about an empty query has to say blank. The selection is still read from the full list in onClick, so the profile screen that opens this sheet needs no change. A test should pin down skipped and swapped words, a trailing space, spaces only, and that a second word absent from the name still excludes the company.

@@ -79,13 +79,13 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty().lowercase(Locale.getDefault())
+                val words = newText.orEmpty().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // Filters the full companyList every time, so deleting characters widens the
-                // result again. Matching is case-insensitive, and an empty query keeps every
+                // result again. Matching is case-insensitive, and a blank query keeps every
                 // company.
-                adapter.addSearchData(companyList.filter {
-                    it.company_name.orEmpty().lowercase(Locale.getDefault()).contains(query)
-                })
+                adapter.addSearchData(companyList.filter { nameContainsAll(it, words) })
                 // The no-data text follows the adapter's count after the new results have been
                 // given to it.
                 if (adapter.itemCount == 0) binding.tvCompanyNoData.beVisible() else binding.tvCompanyNoData.beGone()
@@ -94,6 +94,15 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * True when the company's name contains each of [words], in any order. The words must already
+     * be lowercase; an empty list matches every company.
+     */
+    private fun nameContainsAll(company: AllCompanyListModel.CompanyData, words: List<String>): Boolean {
+        val name = company.company_name.orEmpty().lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
     }
 
     override fun onClick(v: View) {
